The company users request always asks the server for the same fixed window: offset 0 and at most 20000 users. Callers cannot ask for a smaller page, or for the next page, even for very large companies. The service should accept an optional offset and page size. When these are absent it should behave exactly as today. Values that make no sense, such as a negative offset or an empty page, should come back as an error rather than being sent to the server. The result broadcast should say which page it answers, so a screen can tell successive pages apart.

Today onHandleIntent reads the user type and uuid extras and hands them to handleAction. handleAction calls adminCompanyUsers2 with those two values, the string literals "0" and "20000", and the filter extra. The offset and page size are hard-wired into the call. Every request is for the first 20000 users and nothing else. A caller that wants a smaller page, or the users beyond the first 20000, has no way to ask.

The fix follows from the existing call. The third and fourth arguments of adminCompanyUsers2 are already strings that carry the window. I only need to let the caller choose them. I plan two optional int extras, EXTRA_OFFSET and EXTRA_LIMIT, declared next to the other extra keys. I also plan two public defaults, DEFAULT_OFFSET = 0 and DEFAULT_LIMIT = 20000, so the current numbers have a name. I read the extras with getIntExtra and these defaults. An intent that sets neither extra, such as the one the list activity builds today, yields offset 0 and limit 20000. String.valueOf turns them into "0" and "20000", which are the exact strings passed now. The server sees an identical request.

I take ints rather than strings because the caller thinks in numbers, and an int extra can be checked before anything goes out. Passing strings straight through would also work. But then a value like "abc" or "-5" would reach the server untouched, and the response would probably come back as a generic failure under ERROR_CODE.

The reading and checking belong in onHandleIntent, next to where type and uuid are read. The filter is still read inside handleAction as before; I leave that alone. The check is an offset below 0 or a limit below 1. In that case no request makes sense, so the service should answer at once. The class already defines INVALID_URL_CODE, the code for a request that is malformed before it is sent. I know the list activity already has a case for it when it switches on the error code. So the invalid-page broadcast uses the same BROADCAST_ACTION with EXTRA_ERROR set to INVALID_URL_CODE, then returns without calling handleAction. I also log the rejected pair at verbose level, the way an unknown action is logged.

handleAction gains offset and limit parameters and builds the two string arguments from them. Its javadoc should say that it fetches the requested page. The private method has no outside callers, so its signature can change freely.

For the receiver, a page is only useful if it knows which page it got. The success broadcast therefore also carries EXTRA_OFFSET and EXTRA_LIMIT as ints, next to the JSON under URL_EXTRA. The two failure broadcasts, ERROR_CODE_NO_INTERNET and ERROR_CODE, get the same two extras, so a screen loading several pages can tell which one failed. These are new keys, so existing receivers that only read URL_EXTRA and EXTRA_ERROR see no difference. The invalid-page broadcast leaves them out, because the values it would echo are the bad ones.

Comments need mending in two spots. The class header says onHandleIntent reads the user type and uuid. That becomes user type, uuid and the optional paging extras, with a note on the rejection. The comment on the extra constants says type and uuid are read in onHandleIntent and the filter in handleAction. That stays true but should also mention offset and limit. The new constants get a comment saying they are optional and default to the old window.

Some edge cases. getIntExtra returns the default when the key is present but holds another type, for example a String "40". Such a caller silently gets the default window, not an error; that is how Android extras behave, and the javadoc says the extras are ints. A limit above 20000 is allowed. The service has no business capping what the server may accept, and the old number is only a default. An offset past the end of the list is not an error here; the server will probably return an empty list, and the receiver handles that as an empty result.

Two examples. Take an intent with only type "admin" and a uuid. Under the present lines the call is adminCompanyUsers2(uuid, "admin", "0", "20000", filter). Under the new lines offset and limit default to 0 and 20000, the call is identical, and the success broadcast additionally carries offset 0 and limit 20000. Now take an intent with EXTRA_OFFSET 50 and EXTRA_LIMIT 25. Today the extras are ignored and the call is still "0", "20000". With the change the call receives "50" and "25". An intent with EXTRA_LIMIT 0 produces no network call, only a broadcast with EXTRA_ERROR equal to INVALID_URL_CODE.

A test should pin down several things. An intent without paging extras must lead to the "0" and "20000" arguments. Given values must be passed through as their decimal strings. A negative offset, or a limit of 0, must produce the INVALID_URL_CODE broadcast and no call to the hive client. Success and both error broadcasts must carry the offset and limit that were requested. The existing keys and codes, including GETINGPROFILES_RESULT_EXTRA sharing the "url" key, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches company users for a user type and filter string and publishes them in a
  * GoditsMeListActivity.BROADCAST_ACTION broadcast. onHandleIntent accepts only
- * ACTION_GETCOMPANY_USERS. It reads the user type and uuid extras and passes them to handleAction.
- * handleAction calls adminCompanyUsers2 and puts the raw JSON under URL_EXTRA. Failures produce
+ * ACTION_GETCOMPANY_USERS. It reads the user type, uuid and optional paging extras and passes them
+ * to handleAction. A negative offset or a limit below one is answered with INVALID_URL_CODE without
+ * any request. handleAction calls adminCompanyUsers2 for the requested page and puts the raw JSON
+ * under URL_EXTRA, echoing the page under EXTRA_OFFSET and EXTRA_LIMIT. Failures produce
  * the same broadcast carrying an EXTRA_ERROR code instead of data.
  */
 package com.lormeno.android.services;
@@ -30,12 +32,20 @@
      */
     public static final String GETINGPROFILES_RESULT_EXTRA = "url";
     /**
-     * The user type and uuid are read in onHandleIntent, the filter inside handleAction; a missing
-     * filter is passed on as null.
+     * The user type, uuid, offset and limit are read in onHandleIntent, the filter inside
+     * handleAction; a missing filter is passed on as null.
      */
     public static final String EXTRA_USERTYPE = "userType";
     public static final String EXTRA_USERUUID = "userUUID";
     public static final String EXTRA_FILTER = "userFilter";
+    /**
+     * Optional int extras selecting the page of users to fetch. When absent, up to DEFAULT_LIMIT
+     * users starting at DEFAULT_OFFSET are requested. They are echoed back in the broadcast.
+     */
+    public static final String EXTRA_OFFSET = "userOffset";
+    public static final String EXTRA_LIMIT = "userLimit";
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_LIMIT = 20000;
     public static final String EXTRA_ERROR = "extra_error";
 
     public static final String ACTION_GETCOMPANY_USERS = "com.lormeno.android.services.action.GETCOMPANYUSERS";
@@ -59,7 +69,17 @@
             if (ACTION_GETCOMPANY_USERS.equals(action)) {
                 String userType = intent.getStringExtra(EXTRA_USERTYPE);
                 String userUUID = intent.getStringExtra(EXTRA_USERUUID);
-                handleAction(intent,userUUID,userType);
+                int offset = intent.getIntExtra(EXTRA_OFFSET, DEFAULT_OFFSET);
+                int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+                if (offset < 0 || limit < 1) {
+                    Log.v(TAG, "invalid page " + offset + "/" + limit);
+                    Intent intentGodits = new Intent();
+                    intentGodits.setAction(GoditsMeListActivity.BROADCAST_ACTION);
+                    intentGodits.putExtra(EXTRA_ERROR,INVALID_URL_CODE);
+                    sendBroadcast(intentGodits);
+                    return;
+                }
+                handleAction(intent,userUUID,userType,offset,limit);
             } else {
                 Log.v(TAG, "action not found " + action);
             }
@@ -67,21 +87,23 @@
     }
 
     /**
-     * Fetches the company users of the given type and broadcasts them, or an
-     * error code on failure.
+     * Fetches the requested page of company users of the given type and broadcasts
+     * them, or an error code on failure, together with the page asked for.
      */
-    private void handleAction(Intent intent,String userUUID, String userType) {
+    private void handleAction(Intent intent,String userUUID, String userType, int offset, int limit) {
         try {
 
             try{
                 String profiles;
                 profiles = App.Companion.getInstance().getHiveClient()
-                        .adminCompanyUsers2(userUUID, userType, "0","20000",intent.getStringExtra(EXTRA_FILTER));
+                        .adminCompanyUsers2(userUUID, userType, String.valueOf(offset),String.valueOf(limit),intent.getStringExtra(EXTRA_FILTER));
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("url", profiles);
                 Intent intentGodits = new Intent(GoditsMeListActivity.BROADCAST_ACTION);
                 intentGodits.putExtra(URL_EXTRA,profiles);
+                intentGodits.putExtra(EXTRA_OFFSET,offset);
+                intentGodits.putExtra(EXTRA_LIMIT,limit);
                 sendBroadcast(intentGodits);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
@@ -89,6 +111,8 @@
                 Intent intentGodits = new Intent();
                 intentGodits.setAction(GoditsMeListActivity.BROADCAST_ACTION);
                 intentGodits.putExtra(EXTRA_ERROR,ERROR_CODE_NO_INTERNET);
+                intentGodits.putExtra(EXTRA_OFFSET,offset);
+                intentGodits.putExtra(EXTRA_LIMIT,limit);
                 sendBroadcast(intentGodits);
 
 
@@ -97,6 +121,8 @@
                 Intent intentGodits = new Intent();
                 intentGodits.setAction(GoditsMeListActivity.BROADCAST_ACTION);
                 intentGodits.putExtra(EXTRA_ERROR,ERROR_CODE);
+                intentGodits.putExtra(EXTRA_OFFSET,offset);
+                intentGodits.putExtra(EXTRA_LIMIT,limit);
                 sendBroadcast(intentGodits);
 
             }
